The RxJava callbacks that handle the promoted collection's companion ad and the fetch failure are written as anonymous classes, so one to three statements sit inside two levels of braces and an `accept` override. That ceremony hides which failure reaches the caller and when the holder is emitted. Make these callbacks read as the short steps they are, with emission order, error forwarding and logging unchanged.

Three callbacks are spelled out as `object : Consumer<...>` with an explicit `accept` override. The companion `doOnNext` attaches `dfpCompanionAd` to `holder.ad.dfp_companion_ad`, then calls `callback.onNext(holder)` and `callback.onComplete()`. The companion `doOnError` logs that the FSA failed to load and forwards the throwable. The `doOnError` on the collection fetch does nothing but call `callback.onError(t)`. In each case the wrapper adds an override line and an extra closing brace, and the code is already deeply indented at this point.

`Consumer` is a Java interface with a single method, so Kotlin can convert a trailing lambda to it directly when it is passed to `doOnNext` or `doOnError`. None of the three objects holds state, refers to itself through `this` or overrides anything besides `accept`, so the anonymous class contributes nothing that a lambda lacks. I considered moving the bodies into private methods. However, they are very short, and the comments about when the main holder is emitted are most useful right inside the chain. I also considered `Consumer<Throwable> { ... }`, but it keeps a type name that the operator's parameter already supplies.

I name the lambda parameters `dfpCompanionAd` and `t` instead of relying on `it`. These callbacks are nested inside other blocks, and an implicit name would make the reader work out which value is meant. The comments stay with the statements they explain, and the ones in the companion error handler only move out one indentation level. The `Consumer` import is probably still needed elsewhere in the class; that has to be checked before anyone touches it, so I leave it alone.

Behaviour should be identical. Suppose the companion request delivers a holder `c`. Under the present lines `holder.ad.dfp_companion_ad` becomes `c`, then `callback` receives `onNext(holder)` followed by `onComplete()`; the lambda runs the same three statements in the same order. Suppose instead that the request fails with `IOException("timeout")`. Today the drop message is logged and that same exception instance goes to `callback.onError`, and the lambda does exactly that too. If the collection fetch itself fails with that exception, it is forwarded without a log line here, both before and after. Both chains still end in `subscribe(AdSubscriber())`.

`NativeAdHelper` constructs this listener with a callback, a holder, a width and a height, and nothing about that call changes. No new test is strictly required for a pure change of form. If I add coverage, it should pin down three things: the companion is already attached when `onNext` fires, `onComplete` follows it, and a failure in either chain reaches the callback as the same throwable with no holder emitted by that handler. The compiler covers the remaining risk, because a lambda whose parameter type did not fit the operator would not build.

@@ -74,25 +74,21 @@
                                     // Promoted collection companion ad (FSA)
                                     NativeAdHelper.createRedirectObservable(null, dfpFsaUnitId, width, height)
                                             .observeOnComputation()
-                                            .doOnNext(object : Consumer<AdHolder> {
+                                            .doOnNext { dfpCompanionAd ->
                                                 // The companion holder is attached to the main ad,
                                                 // and the main holder is emitted only once the
                                                 // companion arrives, on the computation scheduler.
-                                                override fun accept(dfpCompanionAd: AdHolder) {
-                                                    holder.ad.dfp_companion_ad = dfpCompanionAd
-                                                    callback.onNext(holder)
-                                                    callback.onComplete()
-                                                }
-                                            })
-                                            .doOnError(object : Consumer<Throwable> {
-                                                override fun accept(t: Throwable) {
-                                                    // A companion failure fails the whole promoted
-                                                    // collection instead of delivering it without its
-                                                    // companion.
-                                                    FLAdManager.log.d { "promoted collection FSA failed to load, dropping promoted collection" }
-                                                    callback.onError(t)
-                                                }
-                                            })
+                                                holder.ad.dfp_companion_ad = dfpCompanionAd
+                                                callback.onNext(holder)
+                                                callback.onComplete()
+                                            }
+                                            .doOnError { t ->
+                                                // A companion failure fails the whole promoted
+                                                // collection instead of delivering it without its
+                                                // companion.
+                                                FLAdManager.log.d { "promoted collection FSA failed to load, dropping promoted collection" }
+                                                callback.onError(t)
+                                            }
                                             .subscribe(AdSubscriber())
                                 }
                             } else {
@@ -100,12 +96,10 @@
                             }
                         }
 
-                    }).doOnError(object : Consumer<Throwable> {
-                        override fun accept(t: Throwable) {
-                            // Errors from the collection fetch itself are forwarded unchanged.
-                            callback.onError(t)
-                        }
-                    }).subscribe(AdSubscriber())
+                    }).doOnError { t ->
+                        // Errors from the collection fetch itself are forwarded unchanged.
+                        callback.onError(t)
+                    }.subscribe(AdSubscriber())
 
         } ?: callback.onError(IllegalStateException("Invalid Promoted collection"))
     }
